The SAML group to account role mapping entity has lazy links to its authentication config and its account role, but no caller can reach them. Code holding a mapping has to go back through the raw ids and look the config or role up elsewhere. A mapping built in memory for a config also never points at that config until it is reloaded, so it cannot navigate back to it. Callers should be able to read both linked entities and the key, and build a mapping from a config entity with that link filled at once. They also need a cheap way to ask whether a mapping belongs to a given config without loading the lazy link.

The entity stores one row of the mapping table as a composite key of config id, group name and role id. It also declares two many-to-one fields, `samlAuthenticationConfigEntity` and `accountRoleEntity`. Their join columns are marked insertable and updatable false, so they only read the columns that the key writes. Both load lazily. Nothing in the class hands these fields out. The public surface is the two constructors, three getters that read the ids and the group name through the key, and equals, hashCode and toString. The only place the links are used at all is toString, which prints the config as its id and the role through its own toString.

That leaves the links nearly pointless for application code. A service holding a mapping can learn the config id, but not the config itself. To get the config it has to run its own lookup, even though the persistence provider has already set up the association to fill this field. The role is the same: the mapping knows its role id and declares a link to the role entity, but the link is out of reach.

The second gap is at construction. The config entity builds its mapping set by calling the id constructor with its own `getId()`. That constructor fills only the key, and its comment says so: the config and role links stay null until the persistence provider loads them. So a mapping created in memory for a config it was built from cannot point back at that config. Right after construction, toString prints `SAMLAuthenticationConfig = NULL` for a pair whose key holds the config id. Take a config with id 5, group "admins" and role 2. Today `new SAMLGroupToAccountRolePairEntity(5, "admins", 2)` gives `getSamlAuthenticationConfigId()` of 5 and a null config link that is never readable. A caller that wants the config has nowhere to get it.

What I want is read access to the key and to both links, plus a constructor that takes the config entity itself, puts its id in the key and sets the link to that same object. The link field is read-only at the column level, so setting it in memory cannot change what is written. The stored config id still comes only from the key, and the key is built from that very config's id, so the two cannot disagree at construction time.

I considered setters for the links instead. The field comment warns that setting this field never changes the stored id, and a setter would invite exactly that mistake: someone swaps the config on a mapping and expects the row to move. Getters only, with the link filled by a constructor that derives the key from the same object, keeps one source of truth. I also considered a constructor taking a role entity. I would need the role's id to build the key, and this class calls nothing on the role entity besides toString. I do not want to guess at its accessors, so the role link stays provider-filled and its getter's comment says so.

The new constructor needs the config's id as a long for the key. The config entity probably returns a boxed id, since the config itself checks `getId() != null` before building mappings and then passes `getId()` to the long parameter. So I check for a null config and a null id first and throw IllegalArgumentException for either, with a message naming the problem. Letting unboxing fail with a bare NullPointerException would tell a caller nothing. I then build the key directly with `new SAMLGroupToAccountRoleKey(samlAuthenticationConfigEntity.getId(), samlGroup, accountRoleId)`. That is the same conversion the existing caller relies on, so it compiles whether the id is a Long or a narrower boxed type. I cannot delegate with `this(...)`, because the checks must come first.

Overload resolution for existing callers does not change. They pass an id, which can never match a parameter of the config entity type, so the id constructor is still the only applicable one. Even a bare null literal as the first argument would not become ambiguous, since null cannot convert to a long, and no sensible caller passes that where a long is expected.

For the getters I expose `getSamlGroupToAccountRolePair()` returning the live key, and say in its comment that changing it changes the pair's identity. Equality and hashing defer to the key, so that is worth stating. `getSamlAuthenticationConfigEntity()` and `getAccountRoleEntity()` return the fields as they are. Their comments say the links load lazily and may be uninitialised proxies outside an open persistence context. The config link is null for a pair built from ids, and the role link is null for any pair built in memory. Adding getters does not disturb mapping, because the annotations sit on the fields, so the provider keeps using field access.

The membership check is the small piece that makes the links safe to rely on. Asking whether a mapping belongs to a config by going through `getSamlAuthenticationConfigEntity()` and comparing objects would load the lazy link, or fail on a detached proxy. Comparing the config's id with the key's id needs no load at all. So `isLinkedTo` returns false for a null config, a config with no id, or a pair with no key. Otherwise it compares `samlAuthenticationConfig.getId()` with the key's config id using `==`. A boxed id on one side and a primitive on the other makes that a numeric comparison, not a reference comparison, so it is correct for any value.

Back to the example. With the new constructor, a config with id 5, group "admins" and role 2 gives a key printing `samlAuthenticationConfigId=5, samlGroup=admins, accountRoleId=2`. `getSamlAuthenticationConfigEntity()` returns that same config object, and toString now shows `SAMLAuthenticationConfig = <ID:5>` where the id constructor gave NULL. `isLinkedTo` on that config returns true. On a config with id 6 it returns false, and on an unsaved config whose id is null it returns false without throwing. Passing that unsaved config to the new constructor throws IllegalArgumentException instead of building a key with a made-up id.

Equality is unchanged by any of this. Two pairs, one from the id constructor and one from the config constructor, with the same config id, group and role id are still equal and hash alike, because equals and hashCode read only the key. That matters for the config's mapping set: swapping one constructor for the other in a set-building loop neither duplicates nor drops entries. The entity-level equals comment already says the lazy links are never touched, and that stays true.

Several comments have to follow. The class header should say the links can now be read and that a pair built from a config entity carries that config from the start. The config field's comment should say when the link is filled. The role field's comment should say only the provider fills it. The id constructor's comment stays as it is, since it describes that constructor accurately.

A test should pin down a few things. The config constructor sets both the key id and the link to the same instance. It rejects a null config and a config without an id with IllegalArgumentException. A pair from it equals a pair from the id constructor with the same triple, with the same hash. `isLinkedTo` is true for the matching id and false for a different id, a null-id config, null, and a pair from the no-arg constructor. The role getter returns null on any in-memory pair. The existing entity test that iterates over the entity classes should keep working unchanged, since the mapping annotations are untouched.

@@ -2,7 +2,8 @@
  * Maps one row of the SAML group to account role mapping table, which is a triple of SAML
  * authentication config id, SAML group name and account role id. The triple lives in the embedded
  * key class, and only the key writes those columns. The two many-to-one links reuse the config and
- * role id columns read-only and load lazily. Equality and hashing on the entity defer to the key,
+ * role id columns read-only and load lazily; callers can read both links, and a pair built from a
+ * config entity carries that config in its link from the start. Equality and hashing on the entity defer to the key,
  * so two instances naming the same triple are equal whatever their links hold.
  */
 package com.fenvetra.ee.controller.entity;
@@ -32,6 +33,8 @@
     /**
      * Reads the config through the key's saml_authentication_config_id column. Because insertable
      * and updatable are false, setting this field never changes the stored id; only the key does.
+     * A pair built from a config entity has this link filled at once; otherwise the persistence
+     * provider fills it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "saml_authentication_config_id", nullable = false, insertable = false, updatable = false)
@@ -39,6 +42,7 @@
     
     /**
      * Same column sharing as above: the stored role id comes only from the key's account_role_id.
+     * Only the persistence provider fills this link.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "account_role_id", nullable = false, insertable = false, updatable = false)
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Builds the key from the given config's id and also fills the config link with that same
+     * config, so the pair can reach it before it has been stored or reloaded. The role link stays
+     * null until the persistence provider loads it. The config must already have an id, because
+     * the key cannot hold a missing one.
+     */
+    public SAMLGroupToAccountRolePairEntity(SAMLAuthenticationConfigEntity samlAuthenticationConfigEntity, String samlGroup, long accountRoleId) {
+        if (samlAuthenticationConfigEntity == null) {
+            throw new IllegalArgumentException("The SAML authentication config must not be null");
+        }
+        
+        if (samlAuthenticationConfigEntity.getId() == null) {
+            throw new IllegalArgumentException("The SAML authentication config must have an id before it is mapped");
+        }
+        
+        this.samlGroupToAccountRolePair = new SAMLGroupToAccountRoleKey(samlAuthenticationConfigEntity.getId(), samlGroup, accountRoleId);
+        this.samlAuthenticationConfigEntity = samlAuthenticationConfigEntity;
+    }
+
+    /**
      * These three getters read through the key, so they need it set. The no-arg constructor leaves
      * that to the persistence provider.
      */
@@ -73,6 +96,31 @@
     
     public long getAccountRoleId() {
         return samlGroupToAccountRolePair.getAccountRoleId();
+    }
+
+    /**
+     * Returns the composite key itself. It is the live key object, so changing it changes the
+     * identity of this pair.
+     */
+    public SAMLGroupToAccountRoleKey getSamlGroupToAccountRolePair() {
+        return samlGroupToAccountRolePair;
+    }
+
+    /**
+     * Returns the linked config. It loads lazily, so outside an open persistence context it may be
+     * an uninitialised proxy, and for a pair built from ids it is null until the persistence
+     * provider loads it. There is no setter: the stored id comes only from the key.
+     */
+    public SAMLAuthenticationConfigEntity getSamlAuthenticationConfigEntity() {
+        return samlAuthenticationConfigEntity;
+    }
+
+    /**
+     * Returns the linked role, with the same lazy loading as the config link. It is null for a
+     * pair built in memory, whichever constructor was used.
+     */
+    public AccountRoleEntity getAccountRoleEntity() {
+        return accountRoleEntity;
     }
     
    
@@ -104,6 +152,20 @@
         result = 37* result + ((samlGroupToAccountRolePair == null) ? 0 : samlGroupToAccountRolePair.hashCode());
         
         return result;
+    }
+    
+    
+    /**
+     * Tells whether this pair belongs to the given config by comparing the config's id with the
+     * id in the key. The lazy config link is never touched, so the check does not load it. A null
+     * config, a config without an id or a pair without a key is never linked.
+     */
+    public boolean isLinkedTo(SAMLAuthenticationConfigEntity samlAuthenticationConfig) {
+        if (samlAuthenticationConfig == null || samlAuthenticationConfig.getId() == null || samlGroupToAccountRolePair == null) {
+            return false;
+        }
+        
+        return samlAuthenticationConfig.getId() == samlGroupToAccountRolePair.getSamlAuthenticationConfigId();
     }
 
 
